A flip started before its container has been laid out turns about the wrong point. The pivot comes from the container's current width and height. For a container that has just been inflated or attached, both are still zero, so the card swings around its top-left corner instead of its middle. The flip should wait until the container has a real size and then turn about its centre. The front view should stay visible in the meantime. Starting a new transition while an earlier one is still waiting should drop the earlier one, so only one flip ever runs.

Today flipViews stores the container, views and duration in fields. It makes the front view visible, hides the back one and pins both to the top left through RelativeLayout rules. It then reads container.getWidth() and container.getHeight() straight away to build the Rotate3dAnimation pivot, and starts the first half on the container at once. The comment in that block gives the happy case: a 400 by 800 container yields a pivot of 200, 400.

The weakness is the timing of that read. startTransition calls prepareViews, which adds the views to the container, and then calls flipViews in the same call. Nothing checks whether the container has been measured. A container that is freshly inflated or not yet attached reports 0 for both dimensions. The pivot then becomes 0, 0, and the 310 depth rotation turns about the top-left corner. The card visibly swings off to one side instead of flipping in place. The same thing happens if a transition runs in onCreate-style setup code before the first layout pass.

The fix is to separate "set up the views" from "start the rotation", and to run the second part only once a size is known. I move the pivot calculation and the animation setup into a private startFirstHalf method. That method reads the container and duration fields that flipViews already sets. flipViews keeps everything up to the layout rules. Then it either calls startFirstHalf directly, when both width and height are above zero, or it defers. Because the moved lines already use the names container and duration, they keep working unchanged once they sit in a method without parameters. The fields carry the same values that the parameters did.

To defer, I register a ViewTreeObserver.OnGlobalLayoutListener on the container. The header comment already describes startFlip posting to the container, so reaching for container.post again is tempting. But a post does not guarantee a layout pass has happened, especially for a detached view. A global layout callback fires exactly when the size we need has been computed. The listener re-checks the size each time it fires. If width or height is still zero, for example because the container is GONE, it keeps waiting instead of starting a corner-pivot rotation. Once the size is real, it unregisters itself and calls startFirstHalf. I use removeGlobalOnLayoutListener rather than the newer name. The file still uses FILL_PARENT, which suggests it targets old API levels where only the older method exists. The listener is removed from whatever observer the container currently has, and only if that observer isAlive(). A view's observer can change when it is attached to a window.

The waiting state needs an owner. I keep the pending listener and the container it was registered on in two private fields. A cancelPendingFlip method unregisters the listener and clears both fields. The listener calls it before starting the animation. startTransition also calls it before preparing the views. Without that second call, two transitions issued before the first layout would each leave a listener behind. Both would fire on the same layout pass and start the rotation twice, and the first one would be driven by field values that the second call had already overwritten. I place the cancel after the existing null check on view1 and view2. A call with a missing view stays a no-op as it is today and does not discard a flip that is legitimately waiting.

While the flip waits, the visible state is exactly what flipViews already sets up. The front view is VISIBLE and the back view is GONE. So a container that never gets a size simply shows the front card, which is the correct resting state. No half-rotated frame ever appears. The FlipHalfListener and the FlipSecondHalf posted by startFlip are not touched. They probably run only after the first half ends, and the first half now starts later in the deferred case. Because the fields they read are set before any waiting begins, they still see the same views and duration.

Take a 400 by 800 container that is already laid out. The present code gives a pivot of 200, 400 and a first half of duration / 2, which is 300 ms for a 600 ms request. The new code takes the immediate branch and behaves identically. Now take a container that is not measured yet. The present code reads 0 and 0, so it rotates about 0, 0 right away. The new code registers the listener and shows the front view. After the first layout gives 400 by 800, it starts the same 300 ms rotation about 200, 400.

Edge cases I want covered: a container laid out with one zero dimension keeps waiting rather than flipping. A second startTransition with real views while a flip is pending leaves only one listener registered and produces one animation. A second call with a null view leaves the pending flip alone. A container that is detached while waiting does not throw, because of the isAlive check. Removing the listener during its own dispatch is safe, since the observer iterates over a copy of its listener list.

A test should pin down a few things. With a zero-sized container, no animation is set on the container immediately after startTransition, and the front view is visible. After a simulated layout with a size, the container's animation is a rotation whose duration is half the requested one. Two calls before layout lead to a single started animation. With a sized container, the animation starts synchronously, as it does now.

The header comment at the top of the file says the container "then rotates" right after the views are placed. That is no longer always true, so I extend it to say that the rotation waits for a laid-out container and that a new transition drops a waiting one. The new import for ViewTreeObserver is the only other supporting change. Nothing public changes: startTransition keeps its signature, and startFlip and the package-visible fields keep their names and meanings.

@@ -1,13 +1,16 @@
 /*
  * Flips a container in 3D between two views. Both views are placed in it and the front is shown
  * while the back is hidden. The container then rotates from 0 to 90 degrees around its centre in
- * half the given duration. FlipHalfListener is attached to that first half, and startFlip posts a
+ * half the given duration. If the container has not been laid out yet, that rotation waits for the
+ * first layout that gives it a size, so the centre is known; a new transition drops a flip that is
+ * still waiting. FlipHalfListener is attached to that first half, and startFlip posts a
  * FlipSecondHalf to the container, which can read the views and duration kept in the fields.
  */
 package net.cyneza.credit.view.animation;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.RelativeLayout;
 
@@ -20,8 +23,26 @@
     int duration;
     ViewGroup container;
 
+    /**
+     * Waits for the container's layout when flipViews runs before the container has a size; null
+     * when no flip is waiting. pendingContainer is the view the listener was registered on.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+    private ViewGroup pendingContainer;
+
     final void startFlip() {
         container.post(new FlipSecondHalf(this));
+    }
+
+    private void cancelPendingFlip() {
+        if (pendingLayoutListener == null)
+            return;
+        ViewTreeObserver observer = pendingContainer.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(pendingLayoutListener);
+        }
+        pendingLayoutListener = null;
+        pendingContainer = null;
     }
 
     private void prepareViews(ViewGroup container, View view1, View view2) {
@@ -71,6 +92,31 @@
         paramsForBackView.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         paramsForBackView.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 
+        // Without a size the pivot would be 0, 0, so an unmeasured container waits for its layout.
+        if (container.getWidth() > 0 && container.getHeight() > 0) {
+            startFirstHalf();
+        } else {
+            waitForLayout();
+        }
+    }
+
+    private void waitForLayout() {
+        final ViewGroup target = container;
+        pendingContainer = target;
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // A layout that still leaves the container without a size keeps the flip waiting.
+                if (target.getWidth() == 0 || target.getHeight() == 0)
+                    return;
+                cancelPendingFlip();
+                startFirstHalf();
+            }
+        };
+        target.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    private void startFirstHalf() {
         // The rotation turns about the container's middle, for example 200, 400 for a 400 by 800
         // pixel container.
         final float centerX = container.getWidth() / 2.0f;
@@ -92,6 +138,7 @@
     public void startTransition(ViewGroup container, View view1, View view2,int duration) {
         if (view1 == null || view2 == null)
             return;
+        this.cancelPendingFlip();
         this.prepareViews(container, view1, view2);
         this.flipViews(container, view1, view2, duration);
 
